Community names on the menu and in the delete-group dialog come out broken when a community is missing part of its address. A land property with no unit shows as "Park - , 2, A", and a missing block on other properties shows as "Park null-2-5" or "Park -2-5". Names for complete addresses must not change. A blank or missing unit, level or block should simply be left out, along with its separator. The menu name for the selected group and the name for any given group should always follow the same rules.

The display name for a community group is built in two places, `getGroupName()` for the current selection and `getGroupName(Group)` for any group. Both concatenate the client name with the unit, level and block. A "land" property uses " - " followed by parts joined with ", ". Any other property type uses a single space followed by block, level and unit joined with "-". Everything else returns the plain group name, and any exception, for example from a null property type, falls back to the plain name as well.

The concatenation assumes that all three address parts are present. With client "Park", unit "", level "2" and block "A" on a land property, the result today is "Park - , 2, A". On a non-land property with block null, level "2" and unit "5", Java string concatenation yields "Park null-2-5". An empty block yields "Park -2-5". Nothing throws in these cases, so the catch-all fallback never rescues them, and the broken text goes straight to the menu. The delete-group dialog also formats its message with `getGroupName(group)`, so the same text shows up there.

The cause is that separators are written unconditionally between parts. The fix is to build the address from only the parts that carry text. A separator goes between two kept parts only, never before the first or after the last. The lead between the client name and the address appears only when at least one part survives. I want one small private helper that takes the client name, the lead, the separator and the address parts in display order. Land passes " - ", ", " and unit, level, block. Other types pass " ", "-" and block, level, unit. The land/other branching and the try/catch stay where they are, so the rule that a null property type falls back to the plain name is untouched.

I am accepting the parts as `Object` rather than `String` and turning each into text with `String.valueOf`. The getters are only concatenated today, so I do not want the helper to depend on whether they return strings or numbers. Boxing keeps either form compiling. A null part counts as missing. A part whose text is blank after trimming also counts as missing. A non-blank part is appended exactly as it is, without trimming, so "5" stays "5" and existing spacing inside a value is not altered.

The client name is deliberately not filtered. Today a null client name prints as "null", and deciding what a community without a client name should be called is a separate question. So the helper appends it with the same concatenation as before, or with `String.valueOf` when it stands alone.

The two public methods currently duplicate the whole rule set. That duplication is how they can drift apart, and it would mean writing the new rule twice. The no-argument version will delegate to `getGroupName(selectedGroup)`. I checked that this keeps its failure behaviour. With no selection, the old code hits a NullPointerException on `selectedGroup.getType()` inside the try, catches it, and then throws again from `selectedGroup.getName()` in the catch. The delegated call does the same with `group` null: the exception inside the try is caught, and the catch then throws from `group.getName()`. Callers that read the selection's name without having selected anything see the same NullPointerException as before.

The other option the code suggests is to keep the inline concatenation and wrap each part in a null check. That only handles null, not empty strings, and it still leaves a dangling ", " or "-" next to the gap. It would also have to be repeated in both methods and for both property types, so four nearly identical expressions would each carry their own conditionals. Another option is to return the plain group name whenever any part is missing. That throws away information the user recognises, such as the client name and the block, so I prefer dropping only what is absent.

I also want the "land" literal named once, in a private constant next to `STATUS_LEFT`, since the name rules are what decide how it is used. It stays private, so no caller gains or loses anything.

Now the examples under the new rules. For land with client "Park", unit "5", level "2" and block "A", the kept parts are "5", "2" and "A", joined as "5, 2, A". With the lead that gives "Park - 5, 2, A", exactly as now. The non-land case with the same values gives "Park A-2-5", also unchanged. With the unit empty, land gives "Park - 2, A" instead of "Park - , 2, A", and non-land gives "Park A-2" instead of "Park A-2-". With the block null on non-land, the result is "Park 2-5" instead of "Park null-2-5". If all three parts are missing, both property types give just "Park", where today they give "Park - , , " and "Park --".

Edge cases I want to keep in mind: a part that is only spaces is treated as missing. A numeric zero is not blank, so it prints as "0", as it does now. Non-community groups never reach the helper and keep returning `getName()`. The comment inside the name methods currently describes the old concatenation, so it has to be rewritten to state the skipping rule and to show the gap examples. The comment on the no-argument method should say that it applies those rules to the selection. The class header should also mention that display names leave out missing address parts, since it summarises what the class derives.

A test should pin down four things. First, that full addresses produce byte-identical names for both property types. Second, that each single missing part, whether null, empty or blank, is dropped together with exactly one separator, at the start, middle and end positions. Third, that all parts missing leaves only the client name with no trailing lead. Fourth, that a null property type still yields the plain group name, and that the no-argument method returns the same string as the one-argument method for the selected group.

@@ -4,7 +4,9 @@
  * decided by comparing its type ID with IDs that GroupTypeMananger looks up by name, so loadGroups
  * loads the types before the groups, and every filter needs that load first. Setting the selection
  * also records its group ID through PreferenceManager. reset clears both the cache and the
- * selection, after which the list-based methods need loadGroups again.
+ * selection, after which the list-based methods need loadGroups again. Display names for
+ * communities are assembled from the client name and the address parts, and any part that is
+ * missing or blank is left out together with its separator.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -20,6 +22,11 @@
      * Status value that getActiveGroups treats as a community the user has left.
      */
     public static final int STATUS_LEFT = 2;
+
+    /**
+     * Property type whose community name lists unit, level and block after a dash.
+     */
+    private static final String PROPERTY_TYPE_LAND = "land";
 
     private static ArrayList<Group> groups;
     private static Group selectedGroup;
@@ -121,36 +128,24 @@
 
     /*** group name which display on menu */
     public static String getGroupName() {
-        // A community name is built from the client name and address parts. For a "land" property
-        // with client "Park", unit "5", level "2" and block "A" the result is "Park - 5, 2, A";
-        // any other property type gives "Park A-2-5". Any exception, such as a null property type,
-        // falls back to the plain group name.
-        try {
-            if (selectedGroup.getType() == GroupTypeMananger.getCommunityType()) {
-
-                if (selectedGroup.getPropertyType().equals("land"))
-                    return selectedGroup.getClientName() + " - " + selectedGroup.getUnit() + ", " + selectedGroup.getLevel() + ", " + selectedGroup.getBlock();
-                else
-                    return selectedGroup.getClientName() + " " + selectedGroup.getBlock() + "-" + selectedGroup.getLevel() + "-" + selectedGroup.getUnit();
-
-            } else {
-                return selectedGroup.getName();
-            }
-        } catch (Exception e) {
-            return selectedGroup.getName();
-        }
+        // Applies the same rules as the version that takes a group to the current selection.
+        return getGroupName(selectedGroup);
     }
 
     public static String getGroupName(Group group) {
-        // Applies the same rules as the no-argument version to the given group instead of the
-        // selection.
+        // A community name is built from the client name and address parts, leaving out any part
+        // that is null or blank together with its separator. For a "land" property with client
+        // "Park", unit "5", level "2" and block "A" the result is "Park - 5, 2, A", or
+        // "Park - 2, A" without a unit; any other property type gives "Park A-2-5", or "Park A-2"
+        // without a unit. With no address parts at all only the client name remains. Any
+        // exception, such as a null property type, falls back to the plain group name.
         try {
             if (group.getType() == GroupTypeMananger.getCommunityType()) {
 
-                if (group.getPropertyType().equals("land"))
-                    return group.getClientName() + " - " + group.getUnit() + ", " + group.getLevel() + ", " + group.getBlock();
+                if (group.getPropertyType().equals(PROPERTY_TYPE_LAND))
+                    return joinName(group.getClientName(), " - ", ", ", group.getUnit(), group.getLevel(), group.getBlock());
                 else
-                    return group.getClientName() + " " + group.getBlock() + "-" + group.getLevel() + "-" + group.getUnit();
+                    return joinName(group.getClientName(), " ", "-", group.getBlock(), group.getLevel(), group.getUnit());
 
             } else {
                 return group.getName();
@@ -158,6 +153,30 @@
         } catch (Exception e) {
             return group.getName();
         }
+    }
+
+    /**
+     * Joins the address parts that carry text with the separator and puts them after the client
+     * name and the lead; the lead is dropped when no part is left. Kept parts are not trimmed.
+     */
+    private static String joinName(Object clientName, String lead, String separator, Object... parts) {
+        StringBuilder address = new StringBuilder();
+
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+        }
+
+        if (address.length() == 0) {
+            return String.valueOf(clientName);
+        }
+        return clientName + lead + address;
     }
 
     /**
